Once a fling puts the adapter into fling mode, the list never takes it out again by itself. The flag is only cleared by a later fling that is too slow or starts at an edge. A list that flings and comes to rest therefore keeps its adapter in fling mode indefinitely, and the rows left on screen stay in their reduced fling state. The same happens when the fling is stopped by a touch or runs into the top or bottom. Fling mode should end as soon as the list settles, is touched, or reaches the edge it is moving towards. The rows on screen should then be shown in full. Scroll listeners set by clients must keep working as before.

Today the only place that talks to the adapter about flinging is the gesture listener's onFling. It compares velocityY with mFlingVelocityThreshold. The threshold depends on the core count: on a two-core device it is 3600 times 1.5, which is 5400. It also looks at getFirstVisiblePosition and getLastVisiblePosition, then calls mLuluAdapter.setIsFlinging with true or false. Nothing else in the class ever calls setIsFlinging. The true state is only ever replaced by another fling gesture.

Take a two-core device and a list of 50 items with the first visible position at 10. A fling with velocityY 6000 is above 5400 and not at the top, so the adapter is set to flinging. The list then scrolls, reaches position 0 and stops. The adapter is still flinging. If the user then drags slowly or just reads, nothing changes. The rows that were bound while the flag was true stay in whatever reduced form the adapter produces for flings. That lasts until some later fling happens to land in the else branch. The same holds for velocityY -6000 from position 10 with eight rows visible: the list decelerates somewhere in the middle, goes idle, and the flag stays true.

What I need is a reliable signal for the end of a fling. The platform already provides one: AbsListView reports scroll state changes and scroll positions to an OnScrollListener. SCROLL_STATE_IDLE means the list has come to rest. onScroll gives firstVisibleItem, visibleItemCount and totalItemCount, and from those I can tell that the list has reached an edge. So the list registers its own listener in each of the three constructors through super.setOnScrollListener. It can do that there for the same reason it can already build mGestureDetector there: instance field initializers have run once super() returns.

Registering an internal listener takes away the only scroll-listener slot a client has. To keep the public behaviour, I override setOnScrollListener so that it stores the client's listener in a field and forwards both callbacks to it. The override still calls super.setOnScrollListener with the internal listener. The platform's setter probably does more than store the reference: it also fires an initial onScroll. Re-registering keeps that behaviour, and the forwarding passes the call on to the new client. A client that calls setOnScrollListener(null) simply stops receiving forwarded events, which matches clearing the listener today.

Reacting to each end condition needs a little state the class does not have yet. It needs to know whether it has itself put the adapter into fling mode, and in which direction the fling goes. I add two booleans for that. onFling keeps its existing decision logic. Both branches now go through a single private helper that records the state, calls setIsFlinging exactly as before, and stores whether the fling moves towards the top, meaning isFlingingUpNotOnTop. Calling setIsFlinging on every fling is unchanged, so an adapter that relies on the false call after a weak fling still gets it.

The edge checks in onScroll mirror the ones onFling uses to start a fling. onFling starts an upward fling only when firstVisiblePosition is not 0. So an upward fling ends when firstVisibleItem becomes 0. A downward fling starts only when the last visible position is not getCount() - 1. The last visible position equals first plus visible count minus one. So a downward fling ends when firstVisibleItem + visibleItemCount reaches totalItemCount. I use >= rather than == in case the item count shrinks during a fling. onScroll fires constantly, so the check is guarded by the flinging flag and costs one boolean test in the normal case. When the list is not flinging, nothing is touched.

The touch case needs separate handling. A finger down during a fling stops the list. Depending on the platform version, that is probably reported as a touch-scroll state rather than idle, so the idle check alone would leave the flag set while the finger rests. In onTouchEvent, after super.onTouchEvent has run, an ACTION_DOWN while flinging clears the status. The returned value is still the one from super, and the gesture detector still sees every event afterwards. If the touch turns into a new fling, onFling fires on the up event and sets the flag again.

Clearing the flag is only half of what the task asks for. The rows already on screen were bound in fling mode and will not rebind until they scroll. So when the status goes from flinging to not flinging, the list calls invalidateViews, which makes it rebind every visible child through the adapter. I considered calling notifyDataSetChanged on the adapter instead. That would broadcast a data change to every observer for what is only a display refresh, and it relies on adapter API this class does not use today. invalidateViews is the list's own method and touches only this list.

The end of a fling can be detected inside onScroll, and onScroll can run while the list is laying out or tracking motion. invalidateViews requests a layout, and doing that from inside a layout pass is fragile. So the refresh goes through a Runnable field that is posted. removeCallbacks is called first, so the idle callback and an edge callback for the same fling collapse into one refresh. The refresh happens only on a true-to-false transition. A weak fling that was never in fling mode therefore causes no extra rebinding, and neither does an idle report after an ordinary drag.

Adapter changes need care too. setAdapter still casts whatever it is given to LuluArrayAdapter<?>, and I keep that, along with the ClassCastException for other adapter types. If the adapter is replaced mid-fling, though, the outgoing adapter would otherwise stay in fling mode for good. So setAdapter first clears the flag on the old adapter if this list had set it, resets the local state, and drops any pending refresh before switching. Detaching from the window gets the same treatment. onDetachedFromWindow clears a live fling on the adapter and removes the posted refresh, so no runnable outlives the view.

The helper returns early when mLuluAdapter is null. That matches onFling's existing null guard and means a list with a null adapter never enters fling mode. The idle and edge paths therefore never reach the adapter in that case either.

I also need to correct the comment above onFling. It currently says a fling while already at the top or bottom clears the flag. That is still true, but it is no longer the only way the flag ends. The comment should also mention the new end conditions. The constructor comment about initialization order now covers both field initializers used there.

A test should pin down the transitions. With a mock adapter, a qualifying fling followed by an idle scroll state should yield setIsFlinging(true) and then setIsFlinging(false). An upward fling followed by onScroll with firstVisibleItem 0 should clear the flag before the list goes idle, and only once. onScroll during a downward fling with first 10, visible 8 and total 50 must leave the flag set, while first 42, visible 8 and total 50 must clear it. An ACTION_DOWN after a fling should clear it. A client scroll listener must receive every state change and scroll callback it would have received from a plain ListView. Replacing the adapter mid-fling must leave the old adapter with its flag false.

Under the new behaviour, the first example runs as follows. The fling at velocityY 6000 from position 10 sets the adapter flinging with the direction towards the top. When onScroll reports firstVisibleItem 0, the flag is cleared and one refresh is posted. The later idle report finds nothing to clear. In the second example, the downward fling from position 10 stops around the middle, and the idle state change clears the flag and posts the refresh. Either way, the visible rows are rebound in their normal form right after the motion ends.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -42,6 +43,66 @@
      */
     private LuluArrayAdapter<?> mLuluAdapter;
 
+    /**
+     * Whether this list has put its adapter in fling mode and not yet taken it out.
+     */
+    private boolean mIsFlinging;
+
+    /**
+     * Whether the current fling moves towards the top of the list.
+     */
+    private boolean mIsFlingingTowardTop;
+
+    /**
+     * The scroll listener set by the client, to which all scroll events are forwarded.
+     */
+    private AbsListView.OnScrollListener mClientScrollListener;
+
+    /**
+     * Rebinds the visible rows once a fling is over, so that they are shown in full.
+     */
+    private final Runnable mRefreshVisibleRows = new Runnable() {
+    	@Override
+    	public void run() {
+    		invalidateViews();
+    	}
+    };
+
+    /**
+     * Ends the fling status when the list comes to rest or reaches the edge it is
+     * flinging towards, and forwards every event to the client listener.
+     */
+    private final AbsListView.OnScrollListener mFlingEndListener =
+    		new AbsListView.OnScrollListener() {
+
+    	@Override
+    	public void onScrollStateChanged(AbsListView view, int scrollState) {
+    		if (scrollState == SCROLL_STATE_IDLE && mIsFlinging) {
+    			updateFlingStatus(false, false);
+    		}
+    		if (mClientScrollListener != null) {
+    			mClientScrollListener.onScrollStateChanged(view, scrollState);
+    		}
+    	}
+
+    	@Override
+    	public void onScroll(AbsListView view, int firstVisibleItem,
+    			int visibleItemCount, int totalItemCount) {
+    		if (mIsFlinging) {
+    			boolean reachedTop = mIsFlingingTowardTop && firstVisibleItem == 0;
+    			boolean reachedBottom = !mIsFlingingTowardTop
+    					&& firstVisibleItem + visibleItemCount >= totalItemCount;
+    			if (reachedTop || reachedBottom) {
+    				updateFlingStatus(false, false);
+    			}
+    		}
+    		if (mClientScrollListener != null) {
+    			mClientScrollListener.onScroll(view, firstVisibleItem,
+    					visibleItemCount, totalItemCount);
+    		}
+    	}
+    };
+
 	/**
 	 * Detects flings and updates the fling status of the adapter.
 	 */
@@ -50,7 +111,8 @@
     	
     	// A positive velocityY is what the code treats as flinging up. Only speeds above the
     	// per-device threshold count, and a fling while already at the top or bottom clears the
-    	// flag.
+    	// flag. The flag is also cleared when the list comes to rest, is touched, or reaches the
+    	// edge it is flinging towards.
     	@Override
     	public boolean onFling(MotionEvent e1, MotionEvent e2,
     			float velocityX, float velocityY) {
@@ -66,9 +128,9 @@
     					&& lastVisiblePosition != (getCount() -1);
     			// Setting the fling status
     			if (isFlingingUpNotOnTop || isFlingingDownNotOnBottom) {
-    				mLuluAdapter.setIsFlinging(true);
+    				updateFlingStatus(true, isFlingingUpNotOnTop);
     			} else {
-    				mLuluAdapter.setIsFlinging(false);
+    				updateFlingStatus(false, false);
     			}
     		}
     		// Returning false leaves the event unconsumed; the detector's result is ignored
@@ -79,27 +141,31 @@
 
 	public LuluListView(Context context) {
 		super(context);
-		// mScrollListener is an instance field initializer, so it is already assigned once super()
-		// returns and before this line runs.
+		// mScrollListener and mFlingEndListener are instance field initializers, so they are
+		// already assigned once super() returns and before these lines run.
 		mGestureDetector = new GestureDetector(context, mScrollListener);
 		mFlingVelocityThreshold = getMinFlingVelocity();
+		super.setOnScrollListener(mFlingEndListener);
 	}
 
 	public LuluListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGestureDetector = new GestureDetector(context, mScrollListener);
 		mFlingVelocityThreshold = getMinFlingVelocity();
+		super.setOnScrollListener(mFlingEndListener);
 	}
 
 	public LuluListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mGestureDetector = new GestureDetector(context, mScrollListener);
 		mFlingVelocityThreshold = getMinFlingVelocity();
+		super.setOnScrollListener(mFlingEndListener);
 	}
 	
 	/**
 	 * The list handles the event first so scrolling behaves normally; the detector only observes
-	 * it, and the list's result is returned.
+	 * it, and the list's result is returned. A touch down during a fling stops the list, so it
+	 * also ends the fling status.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -107,6 +173,11 @@
 		// let the list handle the event first
         boolean consumed = super.onTouchEvent(ev);
         
+        // a finger down stops any running fling
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mIsFlinging) {
+        	updateFlingStatus(false, false);
+        }
+        
         // pass the events to the gesture detector
         mGestureDetector.onTouchEvent(ev);
         // return the super class's result
@@ -116,9 +187,56 @@
 	@Override
 	public void setAdapter(@Nullable ListAdapter adapter) {
 		// Only a LuluArrayAdapter or null may be set; any other adapter throws ClassCastException.
-		// Null turns off fling tracking.
+		// Null turns off fling tracking. An outgoing adapter left in fling mode is taken out of it.
+		if (mLuluAdapter != null && mIsFlinging) {
+			mLuluAdapter.setIsFlinging(false);
+		}
+		mIsFlinging = false;
+		mIsFlingingTowardTop = false;
+		removeCallbacks(mRefreshVisibleRows);
 		mLuluAdapter = (LuluArrayAdapter<?>) adapter;
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps the internal fling tracking registered and forwards all scroll events to the given
+	 * listener. Re-registering the internal listener keeps the platform's behaviour on
+	 * registration for the client.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mClientScrollListener = l;
+		super.setOnScrollListener(mFlingEndListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mLuluAdapter != null && mIsFlinging) {
+			mLuluAdapter.setIsFlinging(false);
+		}
+		mIsFlinging = false;
+		removeCallbacks(mRefreshVisibleRows);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the fling status of the adapter, and refreshes the visible rows when a fling ends.
+	 * @param isFlinging whether the list is flinging
+	 * @param towardTop whether the fling moves towards the top of the list
+	 */
+	private void updateFlingStatus(boolean isFlinging, boolean towardTop) {
+		if (mLuluAdapter == null) {
+			return;
+		}
+		boolean wasFlinging = mIsFlinging;
+		mIsFlinging = isFlinging;
+		mIsFlingingTowardTop = isFlinging && towardTop;
+		mLuluAdapter.setIsFlinging(isFlinging);
+		if (wasFlinging && !isFlinging) {
+			// posted, as the end of a fling may be detected while the list lays out its children
+			removeCallbacks(mRefreshVisibleRows);
+			post(mRefreshVisibleRows);
+		}
 	}
 	
 	@Override
